When a test built on AppTest fails, the failure says almost nothing about the app. A wait that runs out always reports "the app did not reach the expected state", with the same text for every wait. Nobody can tell which screen was up, which words were listed or what was stored without rerunning under a debugger.

Any failure in these tests should carry what each started activity shows and the stored favourite and history words. Failures keep their own type and message, except that the wait for the loaded Home list should say what it waited for. Existing tests must work unchanged, and reporting must never hide the real failure.

The weak point is settleOrFail. It calls settle and, when that returns false, throws an AssertionError whose text is fixed: "the app did not reach the expected state". The condition is an opaque lambda, so the message cannot say what was being waited for, and nothing else is collected. The tests wait this way for very different things, such as the Home list filling up or FavWord holding exactly one word, and every one of those waits ends in the same sentence.

Two pieces of information are missing, and they come from different places. What the test wanted is known only to the caller. What the app actually had is known to the support code, provided it knows which activities are running. Today launch() hands the activity to the test and keeps no note of it, so shared code has nothing to look at when things go wrong.

For the first piece I give settleOrFail an optional leading parameter that describes the expected state, defaulting to "the expected state". The default reproduces today's sentence exactly, and because the condition stays last, calls written with a trailing lambda still compile as they are. launchLoaded is the wait most worth naming, since so many tests begin with it, so it passes "Home with all 13 sample words listed".

For the second piece, the obvious move is to append the app's state to the message inside settleOrFail. I decide against it, because that covers only waits that run out. A plain assertEquals on storedWords("HistoryWord") that fails, or a condition that throws halfway through a wait, leaves the reader just as blind. A JUnit rule on AppTest sees all of these, and every test class that extends AppTest gets it without being touched.

The rule is a TestWatcher whose failed hook attaches the description to the failure as a suppressed exception. This way the original throwable is still the one that travels on, with its type, message and stack trace intact. Wrapping it in a new error would lose the comparison details of a failed assertEquals. The attached exception is a small private class built without a stack trace of its own, since a trace there would point only at the reporting code. TestWatcher also keeps skipped assumptions out of failed, so those gain nothing.

Take a test that waits for storedWords("FavWord") == listOf("brave") while the table stays empty. Under the present lines the output is the fixed sentence and a stack trace. Under the new lines the sentence is the same, and the suppressed entry has a line starting "activity 1:" with the fragment's class name and its list, then "FavWord: []" and the HistoryWord line. That immediately separates a click that never reached the database from one that stored the wrong word.

Take launchLoaded when the list stops at 5 items. Today that gives the same fixed sentence as above. With the change the message becomes "the app did not reach Home with all 13 sample words listed", and the activity line contains "5 items, laid out:" followed by the words in the rows. The condition itself still demands at least one laid-out child and exactly 13 items; I only read the list into a local so that both halves are easy to see.

The screen description must not depend on which screen is up. Casting to the Home binding would throw on any other screen, so I take whatever fragment sits in fragment_container, say "no screen" when there is none, and walk its view tree for RecyclerViews. For each I print the item count and shownWords(). Both matter: a list with 13 items and no laid-out rows is a layout problem, not a data problem. Some list may use a row layout without text_view_wordlist, in which case shownWords() would throw, so that part needs its own guard.

Guarding is the main correctness concern, because a report that throws would add noise at the worst moment. Every activity, list and table is read separately through a helper that turns a failure into "unreadable" plus the exception. A test that fails before anything opens the database probably ends up there for its tables, as getInstance(null) has no context to build from, while the rest of the report survives.

Hanging is the other danger. storedWords goes through offMain, which probably waits without a limit, and a stuck database is exactly the kind of fault that makes launchLoaded time out. If the report called storedWords, a clean failure could turn into a test that never ends. I therefore pull the query out into wordsIn, which storedWords still runs through offMain, and the report submits it to the same worker with a limit of two seconds per table. At worst that adds about four seconds to a test that has already failed.

The list of started activities is process-wide, like the database and the view-model factory, so it has to be emptied between tests too. forgetProcessState is the place for that, and freshStore already calls it before each test. I clear the list first there, so that even a failure in the reflection code below does not report a previous test's activity. One test may start two activities, and HomeFragmentTest does, so I keep a list and number the entries, oldest first. The @After method does not disturb the report: it only restores a system property, and the rule runs outside it.

A test of this should pin down a few things: that a failing assertion inside an AppTest comes out as the same throwable with one suppressed exception naming the screen and both tables, that a wait without a description keeps today's text, that a second test reports only its own activities, and that a failure before any launch still surfaces with its tables readable or marked unreadable. Passing tests gain only the noting of each activity, so their results should stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -14,13 +15,19 @@
 import com.syrevel.dictionary.databinding.HomeFragmentBinding
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** Runs the main looper until [condition] holds, while the IO and Room threads do their work. */
 fun settle(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
@@ -33,8 +40,9 @@
     }
 }
 
-fun settleOrFail(condition: () -> Boolean) {
-    if (!settle(condition = condition)) throw AssertionError("the app did not reach the expected state")
+/** Waits for [condition]; [expected] completes "the app did not reach ..." when the wait runs out. */
+fun settleOrFail(expected: String = "the expected state", condition: () -> Boolean) {
+    if (!settle(condition = condition)) throw AssertionError("the app did not reach $expected")
 }
 
 /** The screen that MainActivity shows now. */
@@ -48,16 +56,21 @@
 
 /**
  * The database and the view-model factory are one instance per process, but Robolectric gives each
- * test a new Application in the same process: drop the previous test's.
+ * test a new Application in the same process: drop the previous test's, and its activities with them.
  */
 fun forgetProcessState() {
+    launched.clear()
     val database = WordDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
     (database.get(null) as WordDatabase?)?.close()
     database.set(null, null)
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
 }
 
-fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+/** The activities that the running test has started, oldest first. */
+private val launched = mutableListOf<MainActivity>()
+
+fun launch(): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched.add(it) }
 
 fun MainActivity.homeBinding(): HomeFragmentBinding = screen().getBinding() as HomeFragmentBinding
 
@@ -72,11 +85,45 @@
     .map { getChildAt(it).findViewById<TextView>(R.id.text_view_wordlist).text.toString() }
 
 /** The words stored in one of the database's tables. */
-fun storedWords(table: String): List<String> = offMain {
+fun storedWords(table: String): List<String> = offMain { wordsIn(table) }
+
+/** Reads [table] on the calling thread, which must not be the main one. */
+private fun wordsIn(table: String): List<String> =
     WordDatabase.getInstance(null).openHelper.readableDatabase.query("SELECT word FROM $table").use { cursor ->
         generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
     }
+
+/** Carries the app's state on a test failure; it has no stack trace, as its origin says nothing. */
+private class AppStateAtFailure(state: String) : Exception(state, null, false, false)
+
+/** What each started activity shows, then the stored favourites and history, one per line. */
+private fun describeApp(): String {
+    val screens = launched.mapIndexed { index, activity ->
+        "activity ${index + 1}: ${readable { activity.describeScreen() }}"
+    }
+    // The wait is limited: a stuck database must not turn a failed test into one that never ends.
+    val tables = listOf("FavWord", "HistoryWord").map { table ->
+        "$table: ${readable { worker.submit(Callable { wordsIn(table) }).get(2, TimeUnit.SECONDS) }}"
+    }
+    return (screens + tables).joinToString("\n")
 }
+
+private fun FragmentActivity.describeScreen(): String {
+    val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return "no screen"
+    val lists = fragment.view?.recyclerViews().orEmpty()
+        .map { list -> "${list.count()} items, laid out: ${readable { list.shownWords() }}" }
+    return (listOf(fragment.javaClass.simpleName) + lists).joinToString("; ")
+}
+
+private fun View.recyclerViews(): List<RecyclerView> = when (this) {
+    is RecyclerView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).recyclerViews() }
+    else -> emptyList()
+}
+
+/** One part of the description; a part that throws says so and leaves the others intact. */
+private fun readable(part: () -> Any): String =
+    runCatching(part).fold({ it.toString() }, { "unreadable ($it)" })
 
 /** Each test starts the app on a new device: new app data, a new database, the sample words. */
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +131,14 @@
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
     protected val dao: WordDao get() = WordDatabase.getInstance(app).wordDao()
+
+    /** Attaches the app's state to any failure, which keeps its own type and message. */
+    @get:Rule
+    val stateReport: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AppStateAtFailure(describeApp()))
+        }
+    }
 
     @Before
     fun freshStore() {
@@ -98,7 +153,10 @@
     /** Starts the app and waits until Home lists every sample word. */
     protected fun launchLoaded(): MainActivity {
         val activity = launch()
-        settleOrFail { activity.homeBinding().recycleViewWordList.childCount > 0 && activity.homeBinding().recycleViewWordList.count() == 13 }
+        settleOrFail("Home with all 13 sample words listed") {
+            val list = activity.homeBinding().recycleViewWordList
+            list.childCount > 0 && list.count() == 13
+        }
         return activity
     }
 
